When an attempt fails and the request model or its retry policy throws while we decide whether to retry, the request never ends: its callbacks hear nothing and later errors are ignored. Such a request should finish with the error that caused the attempt to fail, and the exception from the model or policy should remain findable on that error instead of escaping from the handler. A policy may also answer with a negative delay, which is passed on unchecked today; treat it as a retry without waiting. Null, zero and positive delays must behave as they do now.

The weak spot is in onError, between the moment the handler accepts an error and the moment it does something with it. It sets failed to true almost at once, and only afterwards works out whether the request is to be retried. From then on any further call to onError returns at its first check. So whatever happens next in this one call is the only chance the request has to reach an outcome.

The decision runs code that this class does not control. It asks the model isRetryable(), and when the answer or the kind of error permits, it calls retryPolicy() and then delayFor(finalError). Nothing around those calls catches anything. If one of them throws, or if retryPolicy() returns null and the chained call fails on it, control leaves onError before adapter.finishRequest() and before adapter.cancelRequest(). The request is neither ended nor retried.

Take an UnauthorizedException on a request whose policy throws IllegalStateException from delayFor. Under the present lines failed becomes true, the IllegalStateException goes up to whichever task called onError, and the callbacks are never told about the UnauthorizedException. A second error arriving later is dropped because failed is set. With the new lines the IllegalStateException is caught, the decision comes out as null, the adapter is finished, and the UnauthorizedException is reported with the IllegalStateException among its suppressed exceptions.

The other unusable answer is a negative Duration. The present code only tells null from non-null, so a delay of minus 250 milliseconds cancels the live request and goes into RetryDelayCoroutine as it is. A policy could easily arrive at such a value by subtracting the current time from a moment that has already passed. What the coroutine makes of it depends on its own code; probably it resumes at once, but I do not want the handler to lean on that. With the new lines that same answer becomes Duration.ZERO before it is passed on.

I considered treating a negative delay as a refusal to retry. The code already has a way to say that, which is null, and the comment on the decision states that a null delay ends the request. A negative value is still a delay, only one that is already over, so retrying without a wait is the closest reading. It also avoids turning a request that gets its retry today into one that fails.

For the exception, the simplest alternative is to set failed later, after the decision. That would be worse. The flag is what makes the first terminal outcome win, and other tasks read it: the redirect and response-started tasks both check it before they do their work. Moving it would let a second outcome in while the policy is still being asked. Leaving it where it is and making sure the decision always returns is the smaller and safer step.

Another option is to report the policy's exception instead of the original error. I prefer not to, because the caller asked for a network request and the useful fact is why that request failed. Replacing a 401-style error with an IllegalStateException would hide it. Still, swallowing the policy's failure silently would make a broken policy very hard to find, so it is attached as a suppressed exception.

Attaching has a trap of its own. A policy may decline by rethrowing the very error it was handed, if that error type is unchecked, and addSuppressed rejects a throwable that is added to itself with an IllegalArgumentException. That would bring the hang back by another route. The small helper therefore compares the two first and attaches only when they differ. It takes both as Throwable, so the comparison compiles whether or not ApiException happens to be a RuntimeException.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a LinkageError says something about the whole process, and turning it into an ordinary request failure would be misleading. Checked exceptions are not a concern, since the present calls compile in a method that declares none.

The whole decision moves into one private method, because the catch has to cover isRetryable() as well as the policy, and wrapping the nested conditions in place would be hard to read. The conditions keep their meaning. Today a request is eligible unless the guard is on, the model is a BodyRequest and a response has started; the new method returns null for exactly that combination. After that it returns null when the model is not retryable and the error is none of the four kinds, and otherwise asks the policy, as now. I leave very long delays alone, since a policy may mean them and this class has no limit to hold them to.

The tasks that call onError or onResponse need no change, as the signatures and the public fields stay as they are. What they can notice is that an unchecked exception from the model or its policy no longer comes back out of those calls. I doubt any of them depends on that, though a quick check for a catch around them is worthwhile. The header comment should also state the new rule, since it describes the choice between reporting and retrying.

Tests should pin down the outcomes with a fake model and policy. A throwing delayFor, a throwing isRetryable() and a null policy should each finish the adapter and deliver the original error exactly once, with the other exception in getSuppressed(). A policy that rethrows the error it received should deliver that error with nothing attached. A delay of minus 250 milliseconds should cancel the current request and launch the retry with zero, while null, zero and a positive delay such as 500 milliseconds should come through unaltered. One case with the guard on, a BodyRequest and a started response should confirm that the policy is not consulted.

@@ -4,6 +4,8 @@
  * win. responseStarted marks that onResponse received a response, even one whose status is
  * rejected. onError either finishes the adapter and reports the error, or cancels the live
  * UrlRequest and launches RetryDelayCoroutine, which sends a new attempt with a new handler.
+ * An unusable answer about the retry still leads to one of the two: a request model or retry
+ * policy that throws ends the request with the original error, and a negative delay counts as zero.
  */
 package unnamed;
 
@@ -50,11 +52,18 @@
       cb.onResponse(details);
    }
 
+   /**
+    * Ends the attempt with an error: the request is either retried after a delay or finished and
+    * reported to the callbacks. If the request model or its retry policy throws while that is
+    * decided, the request is finished with its own error, which carries the other exception as a
+    * suppressed one.
+    */
    public final void onError(Throwable throwable) {
       if (this.failed) {
          return;
       }
 
+      // Later errors are ignored from here on, so this call has to see the request to an outcome.
       this.failed = true;
       ApiException finalError;
       // Immediately retryable network errors become RetryableException, ApiException passes
@@ -83,22 +92,10 @@
       }
 
       boolean guardEnabled = clientImpl.retryGuardEnabled;
-      Duration period;
-      // With the guard on, a body request that has already had a response is not retried.
-      // Otherwise a delay is asked of the retry policy when the model is retryable or the error is
-      // one of the four listed kinds; a null delay ends the request too.
-      if (!guardEnabled || !(adapter.requestModel instanceof BodyRequest) || !this.responseStarted) {
-         RequestModel request = adapter.requestModel;
-         if (request.isRetryable() || finalError instanceof RetryableException || finalError instanceof UnauthorizedException || finalError instanceof UnsupportedMediaTypeException || finalError instanceof BadRequestException) {
-            period = request.retryPolicy().delayFor(finalError);
-         } else {
-            period = null;
-         }
-      } else {
-         period = null;
-      }
+      Duration period = this.retryDelay(adapter.requestModel, finalError, guardEnabled);
 
-      // No retry: the adapter is finished before the error is reported.
+      // No retry, or no usable answer about one: the adapter is finished before the error is
+      // reported.
       if (period == null) {
          adapter.finishRequest();
          RequestCallbacks cb = adapter.callbacks;
@@ -112,7 +109,7 @@
       }
 
       // Retry: the current UrlRequest is cancelled first, then the delay coroutine is launched in
-      // the model's scope.
+      // the model's scope. The period is zero or more here.
       adapter.cancelRequest();
       Launcher2.launch$default(client.scopeFor(adapter.requestModel), null, 0, new RetryDelayCoroutine(period, adapter, null), 3);
    }
@@ -125,4 +122,49 @@
       this.backoff.markFailed();
       this.onError(cause);
    }
+
+   /**
+    * Returns how long to wait before the request is retried, never negative, or null when the
+    * request is to end with the error. An exception from the model or its policy gives null too.
+    */
+   private Duration retryDelay(RequestModel request, ApiException error, boolean guardEnabled) {
+      // With the guard on, a body request that has already had a response is not retried.
+      if (guardEnabled && request instanceof BodyRequest && this.responseStarted) {
+         return null;
+      }
+
+      Duration delay;
+      try {
+         if (!request.isRetryable() && !isRetryableKind(error)) {
+            return null;
+         }
+
+         delay = request.retryPolicy().delayFor(error);
+      } catch (RuntimeException failure) {
+         attachFailure(error, failure);
+         return null;
+      }
+
+      // A negative delay is one that is already over, so the retry does not wait.
+      if (delay != null && delay.isNegative()) {
+         return Duration.ZERO;
+      }
+
+      return delay;
+   }
+
+   /** The kinds of error for which the policy is asked even if the model is not retryable. */
+   private static boolean isRetryableKind(ApiException error) {
+      return error instanceof RetryableException
+         || error instanceof UnauthorizedException
+         || error instanceof UnsupportedMediaTypeException
+         || error instanceof BadRequestException;
+   }
+
+   private static void attachFailure(Throwable error, Throwable failure) {
+      // A policy may rethrow the error it was given, and a throwable cannot suppress itself.
+      if (failure != error) {
+         error.addSuppressed(failure);
+      }
+   }
 }
